When deleting an order message fails, the user gets almost no feedback and no way to try again. A network error or non-200 status is only logged. A server reply saying the message was not deleted does nothing at all. Only a reply missing the expected field shows a short toast. In every one of these cases the user should be told that the delete failed and be able to retry from this page, without going back and opening the message again.

After the delete is confirmed, `requestDelete` runs on a worker thread. It hands `handlerDelete` either the response body or the marker "500", which stands for a non-200 status or an IOException. The handler always dismisses the loading dialog first. After that the paths differ. "500" only calls `LogFile.v` and returns. Valid JSON with `isDeleteMessage` true shows the success toast and finishes. `isDeleteMessage` false falls through silently. JSON without the key shows the toast "消息删除失败，请重试！", which tells the user to retry but gives no means to do it except leaving and reopening the message.

So take a connection timeout. Today it ends as "500", the spinner disappears, and the page looks exactly as it did before the tap. A reply of {"isDeleteMessage":false} looks the same. With the change, both cases open a dialog with 取消 and 重试. 重试 shows the same loading dialog and starts `requestDelete` again with the unchanged `messageId`. A reply without the key gets the same dialog in place of the toast, so all three failure kinds behave alike. Invalid JSON and a missing bundle entry (the MalformedURLException path) keep their current handling, because they point to something a retry will not fix.

I want a separate retry method, not a call back into `deleteDialog`. That method asks "确定删除该消息吗?" again and calls `setResult` again. The result is already set and re-setting it is harmless, but asking for confirmation of something the user already confirmed is awkward, and the prompt says nothing about the failure. The new method takes the prompt text, so the network case can say "网络请求失败，是否重试?" and the server-refusal case "消息删除失败，是否重试?". I keep `MyDialog.show` with its confirm and cancel listeners exactly as `deleteDialog` uses it, and build the loading dialog the same way there. The only duplication is the three lines that show the loading dialog and start the thread. Cancelling just leaves the page open, as cancelling the first dialog does.

Edge cases: the reply can arrive after the user has pressed back. Showing a dialog on a finishing activity would fail, so the retry method returns early when `isFinishing()` is true. The result set by `deleteDialog` is untouched, so the caller still gets "deleteOrderMessage" on close whether or not a retry succeeds. That is today's behaviour, and the comment on `deleteDialog` stays accurate. The handler comments that say "500" is only logged, and that false does nothing, become false, so I rewrite them.

A test should open the detail page, confirm the delete, and feed the handler a reply of {"isDeleteMessage":false}. It should then assert that a dialog appears and the activity is not finishing. A second case sends "500" and checks for the same dialog, and a third sends {"isDeleteMessage":true} and checks that the page still finishes.

@@ -128,6 +128,31 @@
 						setResult(RESULT_OK, intent);
 						
 						// Kept in a field so handlerDelete can dismiss it when the reply arrives.
+						loadingDialog = new LoadingDialog(OrderMessageDetailActivity.this, "正在删除，请稍候...", R.drawable.ic_dialog_loading);
+						loadingDialog.show();
+						new Thread(requestDelete).start();
+					}
+				}, 
+				new MyDialog.OnCancleListener() {		
+					@Override
+					public void onCancleClick() {		
+					}
+				});
+	}
+	
+	/**
+	 * Offers to send the same delete request again after a failed attempt. The result set in
+	 * deleteDialog stays as it is, so only the loading dialog and the request are repeated.
+	 */
+	public void retryDeleteDialog(String text) {
+		// The reply may arrive after the user has already left the page.
+		if(isFinishing()) {
+			return;
+		}
+		MyDialog.show(this, text, "取消", "重试", 		
+				new MyDialog.OnConfirmListener() {
+					@Override
+					public void onConfirmClick() {
 						loadingDialog = new LoadingDialog(OrderMessageDetailActivity.this, "正在删除，请稍候...", R.drawable.ic_dialog_loading);
 						loadingDialog.show();
 						new Thread(requestDelete).start();
@@ -206,24 +231,27 @@
 			if((val == null)||(val.length() == 0))
 		 		return;
 			
-			// The marker stands for a non-200 status or an IO error; it is only logged, so the
-			// user sees nothing.
+			// The marker stands for a non-200 status or an IO error; it is logged and the user is
+			// offered another attempt.
 			if(val.equals("500")){
 				LogFile.v("network", "服务请求失败！");
+				retryDeleteDialog("网络请求失败，是否重试?");
 				return ;
 			}
 			try {
 				JSONObject jsonObj = new JSONObject(val);
-				// isDeleteMessage true shows success and closes the page, false does nothing, and
-				// a reply without the key shows the failure toast.
+				// isDeleteMessage true shows success and closes the page; false, or a reply
+				// without the key, offers to retry the deletion.
 				if (jsonObj.has("isDeleteMessage")) {
 					boolean isDeleteMessage =  jsonObj.getBoolean("isDeleteMessage");
 					if(isDeleteMessage) {
 						Toast.makeText(getApplicationContext(), "消息删除成功！", Toast.LENGTH_SHORT).show();
 						finish();
+					} else {
+						retryDeleteDialog("消息删除失败，是否重试?");
 					}
 				} else {
-					Toast.makeText(getApplicationContext(), "消息删除失败，请重试！", Toast.LENGTH_SHORT).show();
+					retryDeleteDialog("消息删除失败，是否重试?");
 				}			
 			} catch (JSONException e) {	
 				// A reply that is not valid JSON is only logged.
